Logging in more than once in the same session makes the saved operator and project-type XML files repeat every name. Each parsed login response adds its names to the lists without clearing what an earlier login left, so the second save writes each entry twice. A response that breaks partway through, such as one missing an array or holding a mistyped entry, also leaves the login state half replaced: some user fields come from the new response and others from the old one. A login should replace the previous user data and name lists completely, or leave them untouched if the response cannot be read in full.

Today parseLoginResponse works as a single pass that writes straight into the activity's fields. It first reads success, message and targetmessage. Then it reads the twelve user fields from the data object one at a time. Finally it walks the operators and tasktypes arrays and appends each entry's ParaMemberName to operators and projectTypes. Every getString or getJSONObject can throw a JSONException. The empty catch swallows it, so whatever was already assigned stays assigned and the rest keeps its earlier value.

This causes two separate problems. The first is that the name lists are never cleared. Only onCreate creates them, so they live as long as the activity, and each successful parse adds to what is already there. Say the server answers two logins in a row with operators "A" and "B" and tasktypes "X". After the first parse operators is [A, B] and projectTypes is [X]. After the second they are [A, B, A, B] and [X, X]. The save methods write whatever the lists hold, so Operator.xml ends up with four Operator elements and ProjectType.xml with two. Every later login adds another copy.

The second problem is partial updates. Say a second response has a complete data object, a good operators array, and no tasktypes key. The current code overwrites loginId, userName, ssoToken and the rest with the new user's values and appends the new operators. Then getJSONArray("tasktypes") throws, and projectTypes still holds the previous login's task types. The result is a user from one response, an operator list made of two responses glued together, and task types from the older response. No single server answer corresponds to that state.

The fix I want is to treat everything after the status keys as one unit. I will read the data object into local strings, collect the names into fresh local lists, and track the last-entry operator and task-type fields in locals. Only after the last getString of the tasktypes loop has succeeded will I copy the locals into the fields and replace both lists. If any key is missing, the exception is thrown before anything in that unit has been assigned. The catch stays empty and the previous state survives whole.

I am keeping success, message and targetMessage outside that unit on purpose. The current doc comment promises that a response without "data" still sets success and message. Those fields are package-visible, and the class that handles the callback or its handler probably reads them to report a failed login. A server that rejects a password most likely sends the status and message without a data object, and that message should still reach the user. So those three are still assigned directly, in the same order. A response that fails at "message" still changes success and nothing after it, exactly as now.

Another option is simply to call operators.clear() and projectTypes.clear() at the top of the parse. That removes the duplicates, but it makes the partial-failure case worse. A response that breaks in the data object would then leave both lists empty, and the next save would write empty root elements over good files. Clearing only at commit time, with clear followed by addAll from the local lists, fixes both problems. It also keeps the same list objects, so nothing that holds a reference to them is surprised.

I also considered reassigning the fields to the new ArrayList instances instead of clearing and refilling them. That would work in this class. But clear plus addAll is just as short and keeps the invariant that onCreate sets up: the lists are created once and are never null. I would rather not change that invariant.

The last-entry fields need care. Today an empty operators array leaves operatorParaMember and its siblings untouched, because the loop body never runs. To keep that, I will start each local from the current field value instead of null. An empty array then commits the old values back unchanged, while its name list still becomes empty. That matches what a replacement means: the server said there are no operators, so the saved XML should have none. I will state this in the comment above the loop, because it is the one place where "replace" and "keep" differ.

The order of the reads stays the same: the same keys are read in the same sequence. So for any input, the point where parsing stops is the same as before. What changes is only what is stored when it stops. For a fully valid response the stored values match what the present code produces on a first parse, and later parses no longer accumulate.

To go back to the examples. With two identical valid logins, the new code leaves operators as [A, B] and projectTypes as [X] after both, and the XML files hold two Operator elements and one ProjectTypeXml element each time. With a complete first response followed by one that lacks tasktypes, the second parse sets success, message and targetMessage from the new response. loginId, userName, ssoToken, the operator and task-type fields, and both lists all keep the first response's values. When the handler probably goes on to save, it rewrites the same content as before instead of a mixed state.

Some comments become wrong and need fixing. The field comment on the two lists says they collect names from every parsed response. They will now hold the names of the last response that parsed completely. The method's doc comment describes parsing stopping with everything set before it keeping its value. That is now true only of the three status fields. The comment inside the operators loop says the list is not cleared and a second parse appends. That is exactly what I am removing. The comment in onCreate says parseLoginResponse appends to the lists. It will replace their contents, but still without a null check, so the lists must still be created there first.

No new imports are needed, since List and ArrayList are already imported for the fields. The save methods, loginBtn and the XML format are unchanged. The files keep their names, root element and child element names, so anything that reads them later sees the same structure, just without repeated entries.

There is a threading question. The callback most likely calls parseLoginResponse on a network thread, while the save methods run through the handler. The present code already writes the lists from that thread. Committing all at once actually shortens the window in which the lists are changing, so this does not make anything worse, and I am not trying to solve it here.

A test should pin down three things. Parsing the same valid JSON twice must leave the lists with the length from a single parse. Since the lists are private, the test can check this through the XML written by saveOperatorsXml or through a package-level path. A valid parse followed by one missing "tasktypes" must leave userName and ouName, which are package-visible, at the first response's values, while message takes the second response's value. A response with an empty operators array must produce an Operator.xml with an empty root and no exception.

@@ -37,8 +37,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Collect the ParaMemberName values from every parsed response, in array order; the two XML
-     * writers read them.
+     * Hold the ParaMemberName values of the last response that parsed completely, in array order;
+     * each complete parse replaces them, and the two XML writers read them.
      */
     private List<String> projectTypes;
     private List<String> operators;
@@ -61,10 +61,12 @@
     String message, targetMessage;
 
     /**
-     * Fills the fields in key order: the top-level status, then the data object, then the
-     * operators and tasktypes arrays. A missing or mistyped key throws JSONException, which is
-     * swallowed, so parsing stops there and everything set before keeps its value; a response
-     * without "data" still sets success and message but no user fields or names.
+     * Reads the top-level status first and stores success, message and targetmessage as each one
+     * parses. The data object's user fields and the operators and tasktypes arrays are read into
+     * locals and stored only once the whole response has parsed. A missing or mistyped key throws
+     * JSONException, which is swallowed; the status fields read before it keep their new values,
+     * but no user field, last-entry field or name list changes, so a response without "data" or
+     * with a broken array leaves the previous login's values whole.
      */
     void parseLoginResponse(String responseStr) {
         try {
@@ -73,44 +75,80 @@
             message = jsonObject.getString("message");
             targetMessage = jsonObject.getString("targetmessage");
             JSONObject jsonData = jsonObject.getJSONObject("data");
-            loginId = jsonData.getString("LoginID");
-            ouId = jsonData.getString("OUID");
-            ouName = jsonData.getString("OUName");
-            parentOuId = jsonData.getString("ParentOUID");
-            parentOuName = jsonData.getString("ParentOUName");
-            ssoToken = jsonData.getString("SSOToken");
-            userId = jsonData.getString("UserID");
-            userName = jsonData.getString("UserName");
-            userTel = jsonData.getString("UserTel");
-            userMtel = jsonData.getString("UserMtel");
-            userSex = jsonData.getString("UserSex");
-            userFace = jsonData.getString("UserFace");
+            String newLoginId = jsonData.getString("LoginID");
+            String newOuId = jsonData.getString("OUID");
+            String newOuName = jsonData.getString("OUName");
+            String newParentOuId = jsonData.getString("ParentOUID");
+            String newParentOuName = jsonData.getString("ParentOUName");
+            String newSsoToken = jsonData.getString("SSOToken");
+            String newUserId = jsonData.getString("UserID");
+            String newUserName = jsonData.getString("UserName");
+            String newUserTel = jsonData.getString("UserTel");
+            String newUserMtel = jsonData.getString("UserMtel");
+            String newUserSex = jsonData.getString("UserSex");
+            String newUserFace = jsonData.getString("UserFace");
 
             // operators
             JSONArray operatorsArray = jsonObject.getJSONArray("operators");
-            // Only ParaMemberName is kept for each entry; the other three operator fields are
-            // overwritten on every pass and end with the last entry's values. The list is not
-            // cleared, so a second parse appends after the first.
+            // Only ParaMemberName is kept for each entry; the other three operator fields end with
+            // the last entry's values, or keep their earlier values when the array is empty.
+            List<String> newOperators = new ArrayList<>();
+            String newOperatorParaMember = operatorParaMember;
+            String newOperatorParaMemberName = operatorParaMemberName;
+            String newOperatorDbName = operatorDbName;
+            String newOperatorTableName = operatorTableName;
             for (int i = 0; i < operatorsArray.length(); i++) {
                 JSONObject operatorObject = operatorsArray.getJSONObject(i);
-                operatorParaMember = operatorObject.getString("ParaMember");
-                operatorParaMemberName = operatorObject.getString("ParaMemberName");
-                operatorDbName = operatorObject.getString("DBName");
-                operatorTableName = operatorObject.getString("TableName");
-                operators.add(operatorParaMemberName);
+                newOperatorParaMember = operatorObject.getString("ParaMember");
+                newOperatorParaMemberName = operatorObject.getString("ParaMemberName");
+                newOperatorDbName = operatorObject.getString("DBName");
+                newOperatorTableName = operatorObject.getString("TableName");
+                newOperators.add(newOperatorParaMemberName);
             }
             // projectType
             JSONArray taskTypeArray = jsonObject.getJSONArray("tasktypes");
-            // Same pattern as the operators loop: names go to projectTypes, and the other
+            // Same pattern as the operators loop: names go to newProjectTypes, and the other
             // task-type fields end with the last entry's values.
+            List<String> newProjectTypes = new ArrayList<>();
+            String newTaskTypeParaMember = taskTypeParaMember;
+            String newTaskTypeParaMemberName = taskTypeParaMemberName;
+            String newTaskTypeDbName = taskTypeDbName;
+            String newTaskTypeTableName = taskTypeTableName;
             for (int i = 0; i < taskTypeArray.length(); i++) {
                 JSONObject taskTypeObject = taskTypeArray.getJSONObject(i);
-                taskTypeParaMember = taskTypeObject.getString("ParaMember");
-                taskTypeParaMemberName = taskTypeObject.getString("ParaMemberName");
-                taskTypeDbName = taskTypeObject.getString("DBName");
-                taskTypeTableName = taskTypeObject.getString("TableName");
-                projectTypes.add(taskTypeParaMemberName);
-            }
+                newTaskTypeParaMember = taskTypeObject.getString("ParaMember");
+                newTaskTypeParaMemberName = taskTypeObject.getString("ParaMemberName");
+                newTaskTypeDbName = taskTypeObject.getString("DBName");
+                newTaskTypeTableName = taskTypeObject.getString("TableName");
+                newProjectTypes.add(newTaskTypeParaMemberName);
+            }
+
+            // Everything parsed: store it all at once. Both lists are replaced, not appended to,
+            // so logging in again does not repeat names in the saved XML.
+            loginId = newLoginId;
+            ouId = newOuId;
+            ouName = newOuName;
+            parentOuId = newParentOuId;
+            parentOuName = newParentOuName;
+            ssoToken = newSsoToken;
+            userId = newUserId;
+            userName = newUserName;
+            userTel = newUserTel;
+            userMtel = newUserMtel;
+            userSex = newUserSex;
+            userFace = newUserFace;
+            operatorParaMember = newOperatorParaMember;
+            operatorParaMemberName = newOperatorParaMemberName;
+            operatorDbName = newOperatorDbName;
+            operatorTableName = newOperatorTableName;
+            taskTypeParaMember = newTaskTypeParaMember;
+            taskTypeParaMemberName = newTaskTypeParaMemberName;
+            taskTypeDbName = newTaskTypeDbName;
+            taskTypeTableName = newTaskTypeTableName;
+            operators.clear();
+            operators.addAll(newOperators);
+            projectTypes.clear();
+            projectTypes.addAll(newProjectTypes);
         } catch (JSONException ignored) {
         }
     }
@@ -222,8 +260,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Created before anything can call parseLoginResponse, which appends to them without a
-        // null check.
+        // Created before anything can call parseLoginResponse, which replaces their contents in
+        // place without a null check.
         projectTypes = new ArrayList<>();
         operators = new ArrayList<>();
         // 状态栏透明化
